The payment screen starts the order detail and address requests together, and each reply closes the loading state on its own. Whichever reply comes first hides the loading indicator while the other request is still running. An order check started meanwhile has the same problem. A failed reply can also close the loading state twice.

The screen should show loading from the moment the first request starts until the last running request has a reply or an error. Each request should count once, however its reply ends. After the screen is torn down, later requests should start from a clean state.

Today each of the three request methods in the presenter calls view.loadStrat() before it subscribes. Its observer then calls view.loadFinish() in both onError and onNext. Each request opens and closes the loading state on its own, as if it were the only request running. The class comment says that is not the case: the order detail and address requests start together, and none cancels another.

So the view receives unmatched pairs. Take the order detail and address requests started back to back, with the address reply arriving first. The view gets loadStrat, loadStrat, then loadFinish from the address observer while the detail request is still running. The indicator disappears and the order data is still missing. The second loadFinish then comes with the detail reply. If the view's loading is a plain show/hide, as it probably is, the screen looks ready before it is. The same happens if the user starts checkOrder while either of the first two is still running: the first reply to land hides the loading for all of them.

There is also a double close. If the code inside onNext throws, RxJava 1 probably routes that exception into the same observer's onError. checkOrder can throw this way, for example when JSONObject.parseObject meets a data string it cannot parse. Both branches call view.loadFinish(), so one request can close the loading state twice. That does little harm today, but it would break any fix that simply counts closes.

I want the view to see exactly one loadStrat when the first request starts and exactly one loadFinish when the last running request has ended. The natural way is a count of running requests on the presenter. beginLoading() calls view.loadStrat() only when the count goes from zero to one. endLoading() calls view.loadFinish() only when it falls back to zero. The count is a plain int with no locking. The presenter's public methods are probably called on the main thread, and every callback is delivered there through observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread.

Counting alone is not enough because of the double close. If onNext throws and onError then runs, a bare counter would be decremented twice for one request. That would drop loading while a different request is still in flight. So each request needs to remember whether it has already reported its end. The cleanest place for that flag is the observer itself. I am adding a private abstract inner class, LoadingObserver, which implements rx.Observer and holds a finished flag. Its finishLoading() method calls endLoading() only the first time. It also supplies onError, which calls finishLoading(). The three anonymous observers become anonymous LoadingObservers. They drop their own identical onError bodies and call finishLoading() at the top of onNext, where they called view.loadFinish() before.

I considered keeping the anonymous Observers and giving each one a local boolean. The three onError bodies are identical, though, and a shared base class removes that repetition and keeps the once-only rule in one place. Moving the loading logic into the view was another option. But the view is an interface the presenter only calls, and counting requests is about this presenter's own subscriptions, so it belongs here.

The onCompleted overrides stay in each anonymous class as they are; they do nothing. The base class is abstract and does not implement onCompleted or onNext, so every subclass still has to supply onNext, which keeps the compiler honest. The import of rx.Observer stays because the base class implements it.

destory() currently calls subscriptions.clear(). That unsubscribes everything still running and, as its comment says, leaves the composite ready for new requests. Cancelled requests never call back, so the count would otherwise stay above zero forever. Any request made after destory() would then never show loading, because beginLoading() would not see zero. destory() therefore also resets the count to zero. It does not call view.loadFinish() itself; today destory() does not touch the view, and I keep it that way. endLoading() also returns early when the count is already zero. That is a defensive check: a late callback from a request started before the reset must not push the count negative and break the next request's loading.

Some behaviour stays the same. Each method still opens the loading state before it calls into apiService, and beginLoading() runs at the same spot where view.loadStrat() ran. Each reply still closes loading before it decides between refreshData, refreshAddress, getWXPay, getZFBPay or toast, so the order of view calls for a single request is unchanged. A network error still only closes loading and shows no toast. The caller only uses the constructor, the three request methods and destory(), and none of their signatures change, so the activity keeps compiling and gets the same results.

Here are the callback orders before and after. A single checkOrder with payWay 1 that succeeds now gives loadStrat, loadFinish, getZFBPay(url), exactly as before. For getOrderDetailData followed by getAddressList, with address replying first and detail second, the view today gets loadStrat, loadStrat, loadFinish, refreshAddress, loadFinish, refreshData. With the count it gets loadStrat, refreshAddress, loadFinish, refreshData. The single loadFinish comes only once the detail reply arrives. If checkOrder's onNext throws on a malformed data string and onError follows, today's sequence ends with two loadFinish calls. Now the first finishLoading() closes that request's share and the second does nothing.

Only some lines change. The file comment claims that each request calls loadStrat and loadFinish on its own, so it needs rewording. I am adding the count field with its comment, and beginLoading(), endLoading() and LoadingObserver next to destory(). In each request method the loadStrat call becomes beginLoading(), the Observer becomes a LoadingObserver, the onError body goes away, and the loadFinish call in onNext becomes finishLoading(). The Chinese note on that line in checkOrder still holds, since the call runs on success and failure alike, so it stays. destory() gets the reset.

A test with a mocked view and mocked ApiService subjects should check these points. Two overlapping requests produce one loadStrat and one loadFinish, and the loadFinish comes only after the second reply. An error after a throwing onNext counts once. A request started after destory() shows loading again even when earlier requests were cancelled mid-flight. And a lone request of each kind gives the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Sends the payment screen's three requests (order detail, address list and order check), each run
- * on the IO thread with its reply handed back on the main thread. Every request calls
- * view.loadStrat() before it starts and view.loadFinish() once a reply or an error arrives, so the
- * loading state is closed on both paths. A network error only closes that state, while a
+ * on the IO thread with its reply handed back on the main thread. The requests share one loading
+ * state: view.loadStrat() is called when the first running request starts and view.loadFinish()
+ * once the last running one gets a reply or an error, so the loading state is closed on both paths
+ * and never while another request is still running. A network error only closes a request's share
+ * of that state, while a
  * server-side failure also toasts the server message. All requests go into one
  * CompositeSubscription, which destory() clears. For the order check, payWay decides which payment
  * callback the view receives.
@@ -29,6 +31,7 @@
 /**
  * Presenter for the order payment screen. The order detail and address requests start together,
  * so no request cancels another; every one is kept until destory() cancels those still running.
+ * Loading is shown once for all running requests rather than once per request.
  */
 public class OrderPayPresenter implements OrderPayContract.OrderPayPresenter {
     /**
@@ -42,6 +45,11 @@
      * destory().
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests started but not yet ended by a reply or an error. Only touched on the main
+     * thread, where the requests are started and their replies delivered.
+     */
+    private int pendingRequests;
 
     public OrderPayPresenter(@NonNull OrderPayContract.OrderPayView view) {
         this.view = view;
@@ -50,22 +58,17 @@
 
     @Override
     public void getOrderDetailData(String url, String token) {
-        view.loadStrat();
+        beginLoading();
         subscriptions.add(apiService.getOrder(url, token)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<OrderDetailModel>>() {
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<ApiResult<OrderDetailModel>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.loadFinish();
-                    }
-
-                    @Override
                     public void onNext(ApiResult<OrderDetailModel> result) {
-                        view.loadFinish();
+                        finishLoading();
                         // A success with null data is handled like a failure and shows the server
                         // message.
                         if (result.isSuccess() && result.data != null) {
@@ -79,22 +82,17 @@
 
     @Override
     public void getAddressList(String token) {
-        view.loadStrat();
+        beginLoading();
         subscriptions.add(apiService.getAddress(token)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<List<AddressModel>>>() {
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<ApiResult<List<AddressModel>>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.loadFinish();
-                    }
-
-                    @Override
                     public void onNext(ApiResult<List<AddressModel>> result) {
-                        view.loadFinish();
+                        finishLoading();
                         if (result.isSuccess() && result.data != null) {
                             // Only the first address is shown. An empty list or a null first entry
                             // leaves the view's address unchanged and shows no toast.
@@ -112,24 +110,19 @@
     public void checkOrder(String orderInfo, String url, int address, String backId,
                            String carId, final int pointPrice, final int moneyType,
                            final int payWay, String leaveMessage, String invoice) {
-        view.loadStrat();
+        beginLoading();
         // payWay is declared final so the anonymous observer can still read it when the reply
         // arrives.
         subscriptions.add(apiService.checkOrder(orderInfo, url, address, backId, carId, pointPrice, moneyType, payWay, leaveMessage, invoice)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<String>>() {
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<ApiResult<String>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.loadFinish();
-                    }
-
-                    @Override
                     public void onNext(ApiResult<String> result) {
-                        view.loadFinish();            // 不管成功还是失败都走这里
+                        finishLoading();            // 不管成功还是失败都走这里
                         if (result.isSuccess() && result.data != null) {
                             // The reply's data is a JSON text whose fields depend on the chosen
                             // payWay.
@@ -156,6 +149,53 @@
         // clear() unsubscribes every request still running and empties the composite.
         // unsubscribe() would instead make the composite cancel anything added to it later.
         subscriptions.clear();
+        // Cancelled requests never report back, so the count starts over for requests made later.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Opens the shared loading state when no other request is running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.loadStrat();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the shared loading state once the last running request has ended. A late call after
+     * destory() reset the count is ignored.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.loadFinish();
+        }
+    }
+
+    /**
+     * Observer that ends its own request's share of the loading state exactly once, even when an
+     * exception thrown from onNext is followed by onError.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean finished;
+
+        final void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+        }
     }
 
     @Override
